MatchingSettings groups five optional settings, but it offers no way to combine two such groups. Anyone holding a supplier's own settings and a set of general ones has to pick through the slots by hand, and autoMatch and stopAccept have the same type, so swapping them compiles unnoticed. We want to layer one group over another: a setting present in the preferred group wins, and a missing one comes from the other. Either group may be absent altogether. Callers should also be able to ask whether any setting is still missing. Existing construction and the parcel layout must stay as they are.

MatchingSettings is a holder for five optional settings, and today its own behaviour is about getting those settings through a Parcel. Each slot can be null independently of the others, so a partly filled object is a perfectly normal value. What the class lacks is any answer to the obvious next question: given a partly filled object and another one that can supply the gaps, what are the resulting settings?

Without that, each caller has to do the work slot by slot. The risk is greater here than in most holders, because autoMatch and stopAccept are both AutoMatch. A caller who builds a combined object with positional arguments and crosses those two gets no complaint from the compiler, and the outcome is a supplier whose stop-accept settings are really its auto-match settings. The rule belongs in the class that knows the slots, written once.

The core is a member, withFallback, that keeps every set slot and takes each null slot from the other object. I build the result through the constructor with named arguments and not through the data class copy method. Copy would be shorter to maintain in appearance, but if a sixth slot arrived, copy would quietly keep the receiver's null for it. The constructor parameters carry no defaults, so a forgotten slot there stops the build. Naming the arguments also keeps the two AutoMatch slots from being crossed inside the method itself.

A slot is taken whole or not at all. I could imagine merging the fields inside an AutoMatch as well, but this class treats each slot as a unit that is either present or null, and it has no knowledge of which inner fields may count as unset. Filling at slot level is the only rule that can be justified from here, and the comment on the method says so plainly, because a reader might otherwise expect a deeper merge.

Supplier holds its matchingSettings as a nullable property that defaults to null, so the preferred side is often absent as a whole. A member function alone would leave callers writing the null handling around it. I therefore add a companion function, layered, that accepts null on both sides. It calls withFallback when the preferred object exists and otherwise hands back the fallback, so its result is null only when both arguments are null. An object whose five slots are all null is still returned as an object, since turning it into null would blur two states that the types keep apart.

The question of whether anything is missing gets its own method, hasOpenSlots, which is true while at least one slot is null. It lets a caller avoid obtaining general settings that could not contribute anything. withFallback uses it too: when nothing is open, or when the fallback is null, it returns the receiver itself without building an equal object. I make it a function with a plain name and not a property, so that it does not look like a sixth setting beside the constructor properties.

Take a preferred object whose only set slot is autoMatch, with value A, and a fallback whose autoMatch is B and whose stopAccept is C, the rest being null. At present there is no operation for this, and choosing the preferred object with an elvis operator gives autoMatch A and stopAccept null, so C is lost. With withFallback the result has autoMatch A and stopAccept C, and the other three slots remain null because neither side has them. hasOpenSlots is still true for that result.

For a second case, let the preferred settings be null and the fallback be the same object as before. layered returns that fallback object itself, with B and C in place. With the arguments reversed, the preferred object exists and the fallback is null, so withFallback returns the receiver unchanged. The merged object refers to the same slot values as its sources and makes no copies of them; that is harmless if those types are immutable like this one, which is probably so but still has to be checked.

The parcel side needs no new data. A filled slot is an ordinary non-null value, so it travels with a flag and its fields as any other does, and the receiving end cannot tell which source supplied it. I state this in the comment above writeToParcel. The same comment now warns that a new slot must also be named in withFallback and hasOpenSlots. That matters most for hasOpenSlots, since the compiler does not catch an omission there, and an omission would make withFallback return too early.

Tests should give each of the five slots a turn as the only null one and check that exactly that slot comes from the fallback, with different values for autoMatch and stopAccept so that a swap shows. They should also pin the precedence when both sides set a slot, the same-instance result for a null fallback and for a full receiver, and all four null combinations of layered. A parcel round trip of a merged object is worth adding, to confirm that filled slots arrive like any others.

@@ -2,13 +2,19 @@
  * Groups five optional matching settings and sends them through a Parcel. Each slot is written as
  * an int flag, 0 for null and 1 for present, and a present value's own fields follow its flag. The
  * private constructor reads the slots in the same order, so both sides must change together. Two
- * slots, autoMatch and stopAccept, share the AutoMatch type and its layout.
+ * slots, autoMatch and stopAccept, share the AutoMatch type and its layout. Two groups can also be
+ * layered, so that the null slots of one are filled from the other; this works on whole slots and
+ * leaves the parcel layout alone.
  */
 package com.garrefen.library.model.supplier
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every slot may be null on its own. A null slot counts as not set, and [withFallback] may fill it
+ * from other settings; a slot that is set is never replaced.
+ */
 data class MatchingSettings(
     val autoAcceptOrderHubService: AutoAcceptOrderHubService?,
     val assignOrderNearbyDestination: AssignOrderNearbyDestination?,
@@ -31,7 +37,8 @@
 
     /**
      * Flags and values are written in constructor order, so adding or reordering a slot means
-     * changing both sides.
+     * changing both sides. A new slot also has to be named in [withFallback] and [hasOpenSlots].
+     * A slot filled from a fallback is written like any other, so its source is not recorded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (autoAcceptOrderHubService == null) {
@@ -73,8 +80,39 @@
 
     }
 
+    /**
+     * Returns settings that keep every set slot and take each null slot from [fallback]. A slot is
+     * taken whole; the fields inside a set slot are not mixed with those of the fallback. Returns
+     * this same object if there is no fallback or nothing to fill.
+     */
+    fun withFallback(fallback: MatchingSettings?): MatchingSettings {
+        if (fallback == null || !hasOpenSlots()) {
+            return this
+        }
+
+        // Named arguments keep autoMatch and stopAccept apart, since both have the same type.
+        return MatchingSettings(
+            autoAcceptOrderHubService = autoAcceptOrderHubService ?: fallback.autoAcceptOrderHubService,
+            assignOrderNearbyDestination = assignOrderNearbyDestination ?: fallback.assignOrderNearbyDestination,
+            autoMatch = autoMatch ?: fallback.autoMatch,
+            autoRideConnecting = autoRideConnecting ?: fallback.autoRideConnecting,
+            stopAccept = stopAccept ?: fallback.stopAccept
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while at least one slot is null, that is, while a fallback could still add something.
+     */
+    fun hasOpenSlots(): Boolean {
+        return autoAcceptOrderHubService == null ||
+            assignOrderNearbyDestination == null ||
+            autoMatch == null ||
+            autoRideConnecting == null ||
+            stopAccept == null
     }
 
     companion object CREATOR : Parcelable.Creator<MatchingSettings> {
@@ -85,6 +123,14 @@
         override fun newArray(size: Int): Array<MatchingSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layers [preferred] over [fallback] when either may be missing altogether. The result is
+         * null only if both are null.
+         */
+        fun layered(preferred: MatchingSettings?, fallback: MatchingSettings?): MatchingSettings? {
+            return preferred?.withFallback(fallback) ?: fallback
+        }
     }
 
 }
